The argument list for sendPairingRequest treats its only field as optional, even though the call means nothing without a pairing request. A tag stream that ends without the request field parses without complaint and leaves the request null. On the sending side, an argument list whose request was never set still goes to the output stream. Both ends should enforce that the request is present. Reading should fail with an IOException when the field is missing. Writing should refuse, before emitting anything, when it is unset. Callers should also be able to check completeness ahead of time.

The class has one job: carry a single `EncryptedPairingData` across the wire under tag 1. `read` loops while `istream.hasNextTag()` is true. On tag 1 it builds a fresh `EncryptedPairingData` and reads into it. Any other id goes to `istream.skip()`. When the loop ends, `read` returns, and nothing checks whether tag 1 ever came. `write` calls `ostream.writeStruct(1, request)` and then `writeEndTag()`, without looking at `request` first.

So the field is optional in practice, but the operation is not. The deserializer builds a fresh arg list, calls `read`, and presumably passes `arglist.request` on to the service. A stream with only the end tag therefore produces a pairing call with a null request. The failure surfaces somewhere deep in the service instead of at the parsing boundary, where the message is plainly malformed. The proxy has the same gap on the sending side: it assigns `arguments.request = request` and calls `write`. If the caller passed null, `writeStruct(1, null)` runs. I have not checked what that method does with null. It probably either throws a `NullPointerException` partway through or quietly omits the tag. In the second case it sends exactly the malformed message the receiver cannot use.

I want to enforce the field at the boundary in both directions. Reading should track whether tag 1 was seen. After the loop, it should throw an `IOException` naming the missing tag if it was not. The check belongs after the loop and not inside it, because tags can arrive in any order and unknown tags may come before or after the request. A local boolean is the right thing to track, not `request` itself. If an instance were ever reused for a second `read`, a leftover value from the first read would otherwise hide a missing tag in the second.

For writing, I want the check to run before anything touches the stream. An `IOException` thrown after some bytes went out would leave the output half-written, which is worse than refusing outright. `IOException` is the right type because both `read` and `write` already declare it. The proxy and the deserializer already deal with it, so nothing new leaks through their signatures. An `IllegalStateException` would arguably describe a misuse by the caller better. But it would be unchecked, and it would slip past whatever handling the proxy has around `write`.

To keep the rule in one place, I add a public `isComplete()` that returns whether `request` is set, and a public `validate()` that throws if it is not. `write` calls `validate()`. A caller who wants to test an arg list before handing it over can call either one. `read` cannot reuse `validate()` directly. It has to ask whether the tag was seen on this pass, not whether the field happens to be non-null, so it keeps its own check with a message that names the tag id.

The literal 1 now appears in the switch, in the write call and in the error message. I pull it into a private constant, `TAG_REQUEST`. A `static final int` initialised with a literal is a compile-time constant, so it remains a legal `case` label. The wire value does not change, and the encoding stays byte-for-byte identical for every arg list that has a request.

Two alternatives suggest themselves from the code. One is to default `request` to an empty `EncryptedPairingData` in the constructor, so it is never null. That hides the problem instead of reporting it: an empty encrypted payload is no more meaningful than a null one. It would also change `hashCode` and `equals` for a freshly constructed list, and the hash comment says an empty list gives 31. The other is to check for null in the deserializer after `read`. That fixes only one side, and it spreads the knowledge of which fields are required across classes, when this type already owns the field list.

The existing last-occurrence-wins behaviour for a repeated tag 1 stays. I only reword that comment to refer to the tag through the constant, and I set the seen-flag on every occurrence. Skipping unknown tags also stays, so a newer sender with extra fields still parses as long as it includes the request. `hashCode`, `equals` and `toString` are untouched. An arg list with a null request can still be built and compared, and it still hashes to 31. It just cannot be written.

Two examples. A stream holding only the end tag today makes `read` return normally with `request` null. After the change it throws an `IOException` with the message "SendPairingRequestReqArgList: missing required tag 1 (request)". An arg list constructed with no request today reaches `writeStruct(1, null)`. After the change, `write` throws an `IOException` with the message "SendPairingRequestReqArgList: required field request is not set", and `writeStruct` and `writeEndTag` are never called. A well-formed list with a request set behaves exactly as before in both directions.

This is a behaviour change callers will notice, and the task asks for it. The deserializer now gets an exception where it used to get an object with a null field. The proxy gets one where it used to emit either a broken message or an NPE. I also update the class and field Javadoc to say the request is required, so the contract is stated where people look for it.

Tests should cover several cases. A round trip with a request set should succeed and compare equal to the original. Reading an end-tag-only stream should throw. Reading a stream with an unknown tag but no tag 1 should throw too, which shows that skipped tags do not count as the request. Reading unknown tags followed by tag 1 should succeed. Two tag-1 entries should keep the second one. Writing an arg list without a request should throw, and the output stream should then be empty. Finally, `isComplete()` should return false and true before and after assigning `request`.

@@ -9,11 +9,19 @@
 
 /**
  * Type definition of IDevicePairingService.sendPairingRequest() request args.
+ * <p>
+ * The {@link #request} field is required: {@link #read(SDKInputStream)} rejects a tag stream that
+ * ends without it, and {@link #write(SDKOutputStream)} refuses to encode an arg list that lacks it.
  */
 public class SendPairingRequestReqArgList {
 
     /**
-     * Sensitive pairing request data
+     * Tag id under which {@link #request} travels on the wire.
+     */
+    private static final int TAG_REQUEST = 1;
+
+    /**
+     * Sensitive pairing request data. Required; must be set before {@link #write(SDKOutputStream)}.
      */
     public EncryptedPairingData request;
 
@@ -27,35 +35,63 @@
     /**
      * Read tag data from the stream.
      * @param  istream stream to read data from
-     * @throws IOException
+     * @throws IOException if the stream cannot be read or ends without the required request tag
      */
     public void read(SDKInputStream istream) throws IOException {
+        // Tracked per call rather than via request != null, so a value left over from an earlier
+        // read on this instance cannot mask a missing tag.
+        boolean requestSeen = false;
         // Tags are read until the end tag; unknown ids are skipped so newer senders with extra
         // fields still parse.
         while (istream.hasNextTag()) {
             switch (istream.getId()) {
-            case 1:
-                // A repeated tag 1 replaces the earlier value, so the last occurrence wins.
+            case TAG_REQUEST:
+                // A repeated request tag replaces the earlier value, so the last occurrence wins.
                 request = new EncryptedPairingData();
                 request.read(istream);
+                requestSeen = true;
                 break;
             default:
                 istream.skip();
                 break;
             }
         }
+        if (!requestSeen) {
+            throw new IOException("SendPairingRequestReqArgList: missing required tag " + TAG_REQUEST
+                    + " (request)");
+        }
     }
 
     /**
      * Write tag data to the stream.
      * @param  ostream stream to write data to
-     * @throws IOException
+     * @throws IOException if the stream cannot be written or the request is not set
      */
     public void write(SDKOutputStream ostream) throws IOException {
+        // Check before touching the stream so a rejected arg list leaves no partial output behind.
+        validate();
         // The end tag must follow the last field, because read() loops until hasNextTag() reports
         // no more tags.
-        ostream.writeStruct(1, request);
+        ostream.writeStruct(TAG_REQUEST, request);
         ostream.writeEndTag();
+    }
+
+    /**
+     * Tell whether every required field is set.
+     * @return true if {@link #request} is set
+     */
+    public boolean isComplete() {
+        return null != request;
+    }
+
+    /**
+     * Check that every required field is set.
+     * @throws IOException if {@link #request} is not set
+     */
+    public void validate() throws IOException {
+        if (!isComplete()) {
+            throw new IOException("SendPairingRequestReqArgList: required field request is not set");
+        }
     }
 
     /**
